The Camarilla screen assumes the stored high is at least the stored low. If the two are saved the other way round, the widened range goes negative. The screen then shows every resistance below the close and every support above it, so "R4" carries the lowest price and "S4" the highest, with nothing to signal the problem. The grid should always list a correct ladder, highest resistance first and lowest support last, whichever order the two extremes were stored in. For correctly ordered input the values shown must stay exactly as they are today.

Today populateGrid reads high, low and close from SharedPrefs and sets highLowRange to 1.10 * (high-low). It adds or subtracts a half, a quarter, a sixth and a twelfth of that range from the close. Nothing checks which of the two extremes is larger. Everything after that depends on the sign of highLowRange. A positive range puts the resistances above the close and the supports below it. A negative one silently flips them.

With the defaults (high 680, low 590, close 660) the range is 99. The grid shows R4 709.50, R3 684.75, R2 676.50, R1 668.25, S1 651.75, S2 643.50, S3 635.25 and S4 610.50, which is right. Now store the same bar the wrong way round: high 590, low 680, close 660. The range becomes 1.1 * (590 - 680) = -99, so R4 = 660 - 49.5 = 610.50 and S4 = 660 + 49.5 = 709.50. The labels are fixed strings while the values follow the sign, so the grid reads R4 610.50 at the top and S4 709.50 at the bottom. The comment's promise of "highest resistance down to the lowest support" no longer holds. A trader reading that table would place orders on the wrong side of the market.

The cause is that the formula treats the two stored numbers as ordered when nothing guarantees it. The fix is to take the bar's top as Math.max(high, low) and its bottom as Math.min(high, low) before building the range. The range is then never negative, and the sides can no longer swap. With swapped input of 590 and 680, the top becomes 680, the bottom 590, and the range 99 again. The grid then shows the same eight values as the correctly stored bar, R4 709.50 down to S4 610.50. For any input where high is already at least low, max and min return the same two numbers, so every value is bit-for-bit what it is today.

I considered simpler routes. Math.abs on the difference gives the same range. Swapping the labels when the range is negative would make each label sit next to a number on the matching side. But the cells would then run from lowest to highest, against the documented order. Normalising the two extremes keeps the display order fixed and needs no branch. It also states the intent plainly: these are the top and bottom of the bar. I am not going to touch the case where close lies outside the two extremes. The Camarilla arithmetic is still well defined there, and there is no single obvious correction for it.

To keep the fix testable, I am moving the arithmetic out of populateGrid into a package-private static computeLevels(high, low, close). It returns the eight levels in display order, R4 first and S4 last. It depends on no fragment state, no context and no prefs, so a plain unit test can pin it down. populateGrid keeps reading the same three keys with the same defaults. It also keeps the discarded "open" read, which I leave alone. It then pairs each level with a label taken from a LEVEL_LABELS constant. The loop fills the sixteen cells as label, value, label, value, in the same order the literal array used, and passes them to TextGridAdapter with span 2 as before.

The new method divides by 2.0, 4.0, 6.0 and 12.0 rather than the old mix of 2.0f and 4.f. Those float literals are exact and widen to the same doubles, so the results do not change. The "1.1 * (high - low)" comment and the note on default values move into the method with the arithmetic, and both stay true. The header comment at the top of the file gets a sentence saying that the larger stored extreme is always treated as the top of the bar. The "Labels and values alternate" comment stays beside the loop that now builds the cells. After the fix it is true for every input, not only ordered ones.

A few edge cases are worth noting. If high equals low, the range is zero and all eight levels equal the close, both before and after. If either stored value were NaN, Math.max and Math.min return NaN, and the levels come out NaN just as they do today. So the fix does not hide or create any new failure there. Very large stored floats behave the same as now, since only the ordering of the two operands changes.

A unit test on computeLevels should pin three things. First, the defaults 680, 590, 660 give exactly 709.5, 684.75, 676.5, 668.25, 651.75, 643.5, 635.25, 610.5 in that order. Second, calling it with 590, 680, 660 returns the identical array. Third, for any input the returned values are non-increasing from index 0 to index 7, with index 0 at or above close and index 7 at or below it. A zero-range case, such as 600, 600, 600 giving eight values of 600, covers the degenerate bar.

Outside the file, nothing should need to change. No other code refers to the fragment's members by name, the layout and grid id are the same, and the adapter receives an array of the same length and shape. Only a user with swapped extremes will notice a difference, and for them it is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Camarilla pivot screen. onStart computes eight levels from the stored high, low and close and
- * shows them in a two-span grid. initViews finds the grid during onCreateView, onViewCreated sets
+ * shows them in a two-span grid. The larger of the stored high and low is always taken as the
+ * top of the bar. initViews finds the grid during onCreateView, onViewCreated sets
  * its layout and dividers, and onStart sets the adapter, so each step depends on the one before.
  */
 package com.quanotra.tradecalc.frags;
@@ -19,6 +20,11 @@
 
     private RecyclerView levelGrid;
 
+    // Row labels, from the highest resistance down to the lowest support.
+    private static final String[] LEVEL_LABELS = {
+            "R4", "R3", "R2", "R1", "S1", "S2", "S3", "S4"
+    };
+
     private void populateGrid() {
 
         SharedPrefs.getFloat(context, "open", 620.0f);
@@ -26,32 +32,40 @@
         double low = SharedPrefs.getFloat(context, "low", 590.0f );
         double close = SharedPrefs.getFloat( context, "close",  660.0f );
 
-        double highLowRange = 1.10 * (high-low);     // 1.1 * (high - low)
+        double[] levels = computeLevels(high, low, close);
+        // Labels and values alternate, from the highest resistance down to the lowest support, in
+        // sixteen cells.
+        String[] camarilla = new String[LEVEL_LABELS.length * 2];
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            camarilla[2 * i] = LEVEL_LABELS[i];
+            camarilla[2 * i + 1] = NumberFormatter.formatPrice(levels[i]);
+        }
+        TextGridAdapter levelAdapter = new TextGridAdapter(context, camarilla, 2 );
+        levelGrid.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Returns the eight Camarilla levels in display order, R4 down to S4. The two extremes are
+     * accepted in either order, so a high stored below the low still puts the resistances above
+     * the close and the supports below it.
+     */
+    static double[] computeLevels(double high, double low, double close) {
+        double barHigh = Math.max(high, low);
+        double barLow = Math.min(high, low);
+        double highLowRange = 1.10 * (barHigh - barLow);     // 1.1 * (high - low)
         // The levels sit evenly around the close at a half, a quarter, a sixth and a twelfth of
         // the widened range. With the defaults the range is 99, giving R4 709.50, R3 684.75, R2
         // 676.50, R1 668.25, S1 651.75, S2 643.50, S3 635.25 and S4 610.50.
-        double higherResistance = close + highLowRange / 2.0f;
-        double resistance3 = close + highLowRange / 4.0f;
-        double resistance2 = close + highLowRange / 6.0f;
-        double resistance1 = close + highLowRange / 12.0f;
-        double support3 = close - highLowRange / 4.f;
-        double support2 = close - highLowRange / 6.f;
-        double support1 = close - highLowRange / 12.f;
-        double lowerSupport = close - highLowRange / 2.f;
-        // Labels and values alternate, from the highest resistance down to the lowest support, in
-        // sixteen cells.
-        String[] camarilla = {
-                "R4", NumberFormatter.formatPrice(higherResistance),
-                "R3", NumberFormatter.formatPrice(resistance3),
-                "R2", NumberFormatter.formatPrice(resistance2),
-                "R1", NumberFormatter.formatPrice(resistance1),
-                "S1", NumberFormatter.formatPrice(support1),
-                "S2", NumberFormatter.formatPrice(support2),
-                "S3", NumberFormatter.formatPrice(support3),
-                "S4", NumberFormatter.formatPrice(lowerSupport)
+        return new double[] {
+                close + highLowRange / 2.0,
+                close + highLowRange / 4.0,
+                close + highLowRange / 6.0,
+                close + highLowRange / 12.0,
+                close - highLowRange / 12.0,
+                close - highLowRange / 6.0,
+                close - highLowRange / 4.0,
+                close - highLowRange / 2.0
         };
-        TextGridAdapter levelAdapter = new TextGridAdapter(context, camarilla, 2 );
-        levelGrid.setAdapter(levelAdapter);
     }
 
     @Override
